Several gym config values are taken as written. The badge-level cap ratio, the E4 badge count and the eight level thresholds accept negative or absurd numbers. The E4-restricted dex list is one comma-separated string that every reader must split and parse itself, and nothing guards against typos in it.

A bad entry should be corrected when Forge loads the file, not reach gameplay code. There should also be one supported way to read the dex list as numbers. Existing files, keys, defaults and the way callers read values must stay as they are.

The constructor defines every entry with plain `CONF.define(key, default)`. For the integer settings, that means Forge only checks the type. Any integer a server owner types into `Badge-Level-Caps-X`, `min-Badges-for-E4` or the eight `Levelcap-NX>` keys is handed straight to whatever reads the handle. The comment written above the ratio section describes the valid values itself: 0 means off, 1 to 8 are the meaningful ratios, and 8 is called the maximum for 64 badges. Nothing enforces that. A value of -3 or 40 loads silently, and the level-cap code downstream has to cope with a number the config text says cannot happen.

The dex list is weaker still. The inline comment admits the values are stored as one comma-separated string, so readers must split it and parse each entry themselves. That spreads the format across every caller. A stray letter, a double comma or a negative number in the file becomes each reader's problem, handled in whatever way that reader happens to choose. Nothing at load time tells the owner the entry is wrong.

Forge already has the tools for both problems, and this file is the place to use them. For integers, `defineInRange` returns an `IntValue`, and `IntValue` extends `ConfigValue<Integer>`. The public fields can therefore keep their declared type `ForgeConfigSpec.ConfigValue<Integer>`, and every `get()` call elsewhere still compiles and still returns an `Integer`. For the string, the `define(path, default, Predicate<Object>)` overload attaches a validator. Forge runs it when the file is read and replaces a failing value with the default. Both routes move the checks to load time without changing any key name, default, section or the COMMON registration at `rowan/gyms.waifu.toml`.

I considered parsing the string lazily in callers and logging on failure. That keeps the duplication and only moves the symptom. I also considered switching the dex entry to a TOML list through `defineList`. That changes the stored format of an existing key: files already on servers hold a quoted string, and they would stop matching. I'll keep the string and validate its contents instead.

The ranges come from what the file states. For `badgelevel` I use 0 to a private constant `MAX_BADGE_RATIO` of 8, taken directly from the "8 (MAX for 64 badges)" wording in the section comment. For `badgelevelforE4` only the lower bound is clearly justified: a negative badge count is meaningless. The upper bound I give as `Integer.MAX_VALUE` rather than guess a ceiling, since there are far more badge kinds defined below than 64. For the thresholds I use 1 to a private `MAX_LEVEL` of 100. The ratio comment ties the end of the badge ladder to level 100, so a threshold of 0, a negative one or one far above 100 is almost certainly a typo. The defaults 20 through 90 all sit inside that range, and the default 0 for the ratio and 8 for the E4 count sit inside theirs. Nobody running on defaults sees a change.

The parsing lives in one package-private static method, `parseDexNumbers(String)`. It splits on commas, trims each piece and skips pieces that are empty after trimming. It parses each remaining piece with `Integer.parseInt` and returns null as soon as one entry fails to parse or is below 1. Otherwise it returns the numbers in written order with duplicates kept. The validator, `isValidDexList(Object)`, accepts a value only if it is a `String` and that method returns non-null. Readers get `getE4RestrictedDexNumbers()`, which parses the current value and returns an unmodifiable list. If the parse somehow yields null it falls back to an empty list. That cannot happen once the validator has run, but it keeps the accessor from ever handing back null. The validator and the reader share a single parser, so what Forge accepts is exactly what readers can read.

Now the edge cases in the parser. An empty string splits to one empty piece, which is skipped, so it yields an empty list and passes validation. That is a sensible way for an owner to say "no extra dexes". A trailing comma or a doubled comma is tolerated for the same reason. A number too large for an int throws `NumberFormatException` and is rejected, like letters are. A leading plus sign parses under `Integer.parseInt` and is accepted, which is harmless. I am not putting an upper bound on dex numbers, because the defaults already reach past 1000 and the real ceiling belongs to the game data, not this file.

Here are two examples. With `Badge-Level-Caps-X = -3` in the file, `badgelevel.get()` currently returns -3. With the new lines Forge sees a value outside 0 to 8, corrects the entry into range when loading, and the handle no longer reports -3. With `additional-dexes-that-require-e4badges = "984, 985,abc"`, the current code hands that exact string to every reader, and each must decide what to do with "abc". With the new validator the value fails, Forge substitutes the default list, and `getE4RestrictedDexNumbers()` returns 984, 985, 986 and the rest of the default. A clean value such as "984, 985" comes back as the two numbers 984 and 985.

Callers are unaffected in their present form. `GymTrainers` compares `WaifuLoaderGym.mineral_badge.get()` against a badge count, the rename fix reads `WaifuLoaderGym.register.get()`, and `ModFile` simply constructs the class. None of those handles changes type or behaviour. Code that still splits `dexnumberrestrictions.get()` by hand keeps working, because the stored value is still the same string. It just now arrives pre-validated. The new accessor is optional to adopt, and I will point to it from the comment beside the definition.

Several comments become wrong and need mending. The inline note saying readers must split the string themselves should instead say the format is unchanged, describe what the validator accepts, and point readers at the accessor. The doc comment on the integer handles should state the ranges and mention that the range-checked handles are `IntValue` instances still read through `get()`. The class comment should mention that these entries carry validation. The threshold comment should state the range and say plainly that ascending order between thresholds is not checked. Forge's per-value validation cannot compare one key against another, and pretending otherwise would mislead the next reader.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in above the Forge ones. The constants are private, so they add nothing to the surface other files might come to rely on. `parseDexNumbers` is package-private so a test in the same package can call it directly. The validator is private and passed as a method reference, which resolves against the `Predicate<Object>` overload of `define`.

I am deliberately leaving the eighty-odd `*_badge` encounter minimums on plain `define`. Ranging them is a separate sweep across every one of those lines, and their keys and defaults are unaffected here. The eleven message templates and the boolean toggle also need no new checks, since any string or boolean is a legitimate value for them.

One visible side effect in the TOML is that Forge probably writes a "Range:" line into the comment above each range-checked key the next time it saves the file. That is comment text only. Values already in the file and the key names are untouched.

A test should pin down the parser first. An empty string gives an empty list. "984,985" gives two entries in order. " 984 , ,985 ," tolerates spaces and empty pieces. "abc", "0", "-5" and "99999999999" each give null. The default string parses to the full list in order, duplicates included if present. A second check should build the spec and confirm that a config with `Badge-Level-Caps-X = 12` or `Levelcap-3X> = 0` no longer reads back unchanged after correction. It should also confirm that a malformed dex string reads back as the default.

@@ -4,9 +4,14 @@
  * defines its keys with defaults and stores each returned handle in a static field. It then builds
  * the spec and registers it as a COMMON config. Other code reads the static fields, which stay
  * null until an instance has been constructed. Values only hold file contents once Forge has
- * loaded the registered config.
+ * loaded the registered config. The ratio, E4 badge count, level thresholds and the restricted dex
+ * list carry validation, so Forge corrects a bad entry in the file before any code reads it.
  */
 package dev.janna.waifu.mod.pixelmagics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -35,8 +40,10 @@
       badgeerrorsummon,
       dexnumberrestrictions;
   /**
-   * Integer handles, assigned only in the constructor. badgelevel is the cap ratio, levelcap1 to
-   * levelcap8 are level thresholds, and the *_badge fields are per-badge minimum badge counts.
+   * Integer handles, assigned only in the constructor. badgelevel is the cap ratio (0 to
+   * MAX_BADGE_RATIO), badgelevelforE4 is a non-negative badge count, levelcap1 to levelcap8 are
+   * level thresholds (1 to MAX_LEVEL), and the *_badge fields are per-badge minimum badge counts.
+   * The range-checked handles are IntValue instances, still read through get() as before.
    */
   public static ForgeConfigSpec.ConfigValue<Integer> badgelevel,
       badgelevelforE4,
@@ -140,6 +147,18 @@
   public static ForgeConfigSpec.ConfigValue<Boolean> e4spawner;
 
   /**
+   * Highest accepted cap ratio. The ratio comment written to the file names 8 as the maximum,
+   * matching 64 badges for the full ladder.
+   */
+  private static final int MAX_BADGE_RATIO = 8;
+
+  /**
+   * Highest accepted level threshold. The ratio comment ties the end of the badge ladder to level
+   * 100, so thresholds beyond it are treated as typos.
+   */
+  private static final int MAX_LEVEL = 100;
+
+  /**
    * Defines every entry. The push/pop order decides which TOML table each key lands in, so a key
    * moved between a push and its pop changes section in the file.
    */
@@ -169,29 +188,35 @@
     CONF.push("Badge-Level-Caps-Ratio");
     // The default 0 turns badge-based level caps off. According to the comment above, 1 means
     // every badge counts (8 gyms reach level 100) and 2 means every other badge (16 gyms).
-    badgelevel = CONF.define("Badge-Level-Caps-X", 0);
-    // Defaults to 8 badges for the E4 requirement.
-    badgelevelforE4 = CONF.define("min-Badges-for-E4", 8);
+    // Values outside 0 to MAX_BADGE_RATIO are corrected into range by Forge when the file loads.
+    badgelevel = CONF.defineInRange("Badge-Level-Caps-X", 0, 0, MAX_BADGE_RATIO);
+    // Defaults to 8 badges for the E4 requirement. Negative counts are corrected on load.
+    badgelevelforE4 = CONF.defineInRange("min-Badges-for-E4", 8, 0, Integer.MAX_VALUE);
     // A comment chained directly before define() is attached to this single key only.
     e4spawner = CONF.comment("Naturally Wild Pokemon with 3 IV or higher can only spawn if you have the min E4 badge count (Safari, Legendaryspawner excluded)")
             .define("enable-e4required-spawners",true);
-    // The dex numbers are kept as one comma-separated string rather than a list, so readers must
-    // split it on commas and parse each entry themselves.
+    // The dex numbers are kept as one comma-separated string rather than a list, so the file format
+    // stays as it was. The validator accepts only whole numbers of at least 1 separated by commas;
+    // anything else is replaced by the default. Code should read the numbers through
+    // getE4RestrictedDexNumbers() instead of splitting the string itself.
     dexnumberrestrictions = CONF.comment("Requires the enable-e3required-spawners to be enable. Dex numbers in this List will also be blocked (Server startup message)")
             .define("additional-dexes-that-require-e4badges",
-                    "984,985,986,987,988,989,990,991,992,993,994,995,1005,1006,1009,1010,793,794,795,796,797,798,799");
+                    "984,985,986,987,988,989,990,991,992,993,994,995,1005,1006,1009,1010,793,794,795,796,797,798,799",
+                    WaifuLoaderGym::isValidDexList);
     CONF.pop();
     // The eight thresholds default to 20, 30 and so on up to 90, rising by 10 each step. The key
-    // strings, including the trailing ">", are written to the file exactly as given.
+    // strings, including the trailing ">", are written to the file exactly as given. Each threshold
+    // must lie between 1 and MAX_LEVEL; Forge corrects a value outside that range when loading.
+    // Whether the thresholds rise from one to the next is not checked here.
     CONF.push("Levelcap-tresholds");
-    levelcap1 = CONF.define("Levelcap-1X>", 20);
-    levelcap2 = CONF.define("Levelcap-2X>", 30);
-    levelcap3 = CONF.define("Levelcap-3X>", 40);
-    levelcap4 = CONF.define("Levelcap-4X>", 50);
-    levelcap5 = CONF.define("Levelcap-5X>", 60);
-    levelcap6 = CONF.define("Levelcap-6X>", 70);
-    levelcap7 = CONF.define("Levelcap-7X>", 80);
-    levelcap8 = CONF.define("Levelcap-8X>", 90);
+    levelcap1 = CONF.defineInRange("Levelcap-1X>", 20, 1, MAX_LEVEL);
+    levelcap2 = CONF.defineInRange("Levelcap-2X>", 30, 1, MAX_LEVEL);
+    levelcap3 = CONF.defineInRange("Levelcap-3X>", 40, 1, MAX_LEVEL);
+    levelcap4 = CONF.defineInRange("Levelcap-4X>", 50, 1, MAX_LEVEL);
+    levelcap5 = CONF.defineInRange("Levelcap-5X>", 60, 1, MAX_LEVEL);
+    levelcap6 = CONF.defineInRange("Levelcap-6X>", 70, 1, MAX_LEVEL);
+    levelcap7 = CONF.defineInRange("Levelcap-7X>", 80, 1, MAX_LEVEL);
+    levelcap8 = CONF.defineInRange("Levelcap-8X>", 90, 1, MAX_LEVEL);
     // This comment attaches to the Encounter_Requirements table pushed on the next line.
     CONF.pop().comment("If you want to have a minimum Badgecount before you can battle the specific badge you can define this here:");
     CONF.push("Encounter_Requirements");
@@ -292,4 +317,50 @@
     // Marker printed once all entries are defined and the config has been registered.
     System.out.println("§6---------------------------------------------------LOADED");
   }
+
+  /**
+   * Reads the restricted dex list as numbers, in the order written and with duplicates kept. Only
+   * valid once Forge has loaded the config. Falls back to an empty list if the stored text cannot
+   * be parsed, which the validator should already prevent.
+   */
+  public static List<Integer> getE4RestrictedDexNumbers() {
+    List<Integer> dexes = parseDexNumbers(dexnumberrestrictions.get());
+    if (dexes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(dexes);
+  }
+
+  /**
+   * Validator for the restricted dex list. Accepts only strings that parseDexNumbers can read.
+   */
+  private static boolean isValidDexList(Object value) {
+    return value instanceof String && parseDexNumbers((String) value) != null;
+  }
+
+  /**
+   * Splits a comma-separated dex list into numbers. Whitespace around entries and empty entries
+   * are ignored, so an empty string gives an empty list. Returns null as soon as one entry is not
+   * a whole number of at least 1.
+   */
+  static List<Integer> parseDexNumbers(String raw) {
+    List<Integer> dexes = new ArrayList<>();
+    for (String part : raw.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int dex;
+      try {
+        dex = Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (dex < 1) {
+        return null;
+      }
+      dexes.add(dex);
+    }
+    return dexes;
+  }
 }
